The value field on the withdrawal and deposit screens accepts things no cashier means and refuses things one does mean. Zero is written as a movement. Java quirks such as "12f", "1e3", "NaN" or "Infinity" pass as numbers. A value typed with thousands separators, such as "1.234,56", is rejected. "1.500" is silently stored as 1.5. The field should read amounts the way they are written here, with optional thousands points before a decimal comma. It should refuse zero, non-numeric text and more than two decimal places, and say which rule failed.

Today the Salvar handler turns the value into a number with a single expression: it trims the text, replaces every comma with a point and hands the result to Double.valueOf. Any NumberFormatException becomes the message "Informe um valor válido!" and an early return. Everything Double.valueOf accepts is therefore a valid cash movement, and that is a much larger set than amounts of money.

Double.valueOf follows the Java literal grammar, not the way people type amounts. It accepts a type suffix, so "12f" and "12d" become 12.0. It accepts exponents, so "1e3" becomes 1000.0. It accepts the words "NaN" and "Infinity", and a long enough string of digits overflows to infinity. Each of these would be bound with setDouble and written into the movements table. The handler also never looks at the sign or size of the parsed number, so "0" records a movement of nothing and "-5" records a negative withdrawal or deposit.

The handler also treats the point as a decimal separator in every case, so "1.500" is stored as 1.5. A cashier who uses the point to group thousands meant 1500. The existing comment admits the other half of the problem: "1.234,56" becomes "1.234.56" and is refused. The common local notation for anything above a thousand cannot be entered at all, while the ambiguous short form is accepted with the wrong meaning.

The root cause is that a general-purpose floating-point parser is standing in for an amount parser. I want a small reader that knows exactly two shapes. The first is a plain value: digits with at most one separator, point or comma, as in "12,50", "12.50", "12" or ",5". Every value the current code reads sensibly keeps reading the same way. The second is a grouped value: one to three digits, then one or more groups of a point and three digits, then a required comma and optional decimals, as in "1.234,56". Requiring the comma in the grouped shape means "1.234" never counts as grouped. It falls to the plain shape, so the point there is read as a decimal point.

That leaves the ambiguity of "1.500". I do not want to guess. Cash amounts have at most two decimal places, so a value whose decimal part has more than two digits is refused with its own message asking for at most two decimal places. "1.500" and "12,500" are both refused, and the cashier can retype "1.500,00" or "1500". The count is taken from the digits actually typed, not from the parsed number. Stripping trailing zeros would turn "1.500" into a harmless-looking 1.5, which is exactly the mistake I am removing.

I considered keeping Double.valueOf and adding checks around it: reject NaN and infinity, reject values not above zero, handle the thousands points with another replace. Each check patches one hole while the grammar stays Java's, with "12f" and "1e3" still accepted. Two explicit patterns state the accepted inputs directly, and the patterns also rule out signs, letters and exponents. Matching the shapes first and building a BigDecimal from the captured digit groups also avoids locale-dependent parsing. The result does not change with the machine's default locale.

The value still goes to the database through setDouble, now as the BigDecimal's doubleValue. For every input that is accepted today and still accepted, the bound double is the same: "12,50" gives 12.5 before and after. The column and the insert in sql see nothing new, and a subclass passing its own five-parameter insert is unaffected. Because of setDouble, a value with more digits than a double can hold is refused as invalid rather than being sent as infinity.

Zero gets its own message saying the value must be greater than zero, since "0" and "0,00" are well-formed and the generic message would confuse. Negative input cannot reach that check, because neither pattern allows a minus sign. "-5" is therefore refused with the generic invalid-value message, as is any other text outside the two shapes.

For the user, each refusal shows its message, moves the focus back to the value field and selects its text, so the correction can be typed straight over the bad input. The reason field and the frame are left alone. As before, nothing is written and the form stays open. I keep the message display and focus handling in one helper that returns null, so every refusal in the reader is a single return statement and cannot forget to focus the field.

Two examples under the present lines and the new ones. "1.234,56" today becomes "1.234.56", Double.valueOf throws, and "Informe um valor válido!" is shown. With the new reader the plain pattern fails, the grouped pattern matches with integer digits "1234" and decimals "56", and 1234.56 is bound as parameter 1. "12f" today parses to 12.0 and is inserted. Now it matches neither pattern and is refused as invalid, with nothing written.

A few edge cases need checking. An empty field matches the plain pattern with no digits on either side, and a lone "," or "." does the same. Both are caught by the check that some digit was typed and get the invalid-value message, as an empty field does today. A trailing separator such as "12," reads as 12, as it does today. A leading separator such as ",5" reads as 0.5, also as today. Leading zeros such as "007" are harmless.

The handler's javadoc says the value may be typed with a decimal comma and that an empty or non-numeric one is refused. That is now incomplete, so it should point at the reader, which documents the full rule. The long comment inside the old try block goes away with that block. A tooltip on the value field showing "12,50" and "1.234,56" tells cashiers the grouped form is now welcome.

A test should pin these cases. "12,50" and "12.50" still store 12.5. "1.234,56" stores 1234.56. "1.500", "0", "-5", "12f", "NaN" and an empty field each leave the frame open and insert nothing. The test helper that registers a movement by button, value and reason probably needs new expectations for "1.234,56", since it is now accepted. Any existing test that expects that value to be refused has to be checked and turned around.

@@ -12,10 +12,13 @@
 import banco_de_dados.Class_Conexao;
 
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import personalizados.IbrOptionpane;
 
@@ -29,6 +32,18 @@
 
     /** Insert of value, reason, date, terminal and user, in that order. */
     private final String sql;
+    /**
+     * A value without thousands separators: digits with an optional single decimal separator,
+     * comma or point, as in "12,50", "12.50", "12" or ",5".
+     */
+    private static final Pattern VALOR_SIMPLES = Pattern.compile("(\\d*)(?:[.,](\\d*))?");
+    /**
+     * A value with points as thousands separators and a comma as decimal separator, as in
+     * "1.234,56" or "1.234.567,". The comma is required, so "1.234" is read by VALOR_SIMPLES.
+     */
+    private static final Pattern VALOR_AGRUPADO = Pattern.compile("(\\d{1,3}(?:\\.\\d{3})+),(\\d*)");
+    /** Cents are the smallest amount; more decimal places are refused rather than rounded. */
+    private static final int CASAS_DECIMAIS = 2;
     private javax.swing.JButton btn_salvar;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
@@ -65,6 +80,7 @@
         jLabel1.setFont(new java.awt.Font("Verdana", 0, 14));
         jLabel1.setText("Valor:");
         txt_valor.setFont(new java.awt.Font("Verdana", 0, 14));
+        txt_valor.setToolTipText("Ex.: 12,50 ou 1.234,56");
 
         jLabel2.setFont(new java.awt.Font("Verdana", 0, 14));
         jLabel2.setText("Motivo:");
@@ -105,18 +121,13 @@
     }
 
     /**
-     * The value may be typed with a decimal comma; an empty or non-numeric one is refused and
-     * nothing is written. The date keeps whole seconds, the precision of the cash-flow queries.
+     * The value is read by lerValor; when it is refused nothing is written. The date keeps whole
+     * seconds, the precision of the cash-flow queries.
      */
     private void btn_salvarActionPerformed(ActionEvent evt) {
-        Double valor;
-        try {
-            // A decimal comma is accepted: "12,50" becomes "12.50", which parses as 12.5. A
-            // grouped value such as "1.234,56" becomes "1.234.56" and is refused. An empty field
-            // is refused as well.
-            valor = Double.valueOf(txt_valor.getText().trim().replace(",", "."));
-        } catch (NumberFormatException e) {
-            IbrOptionpane.Show(this, "Informe um valor v\u00e1lido!");
+        BigDecimal valor = lerValor();
+        // Null when the value was refused; lerValor has told the user why.
+        if (valor == null) {
             return;
         }
         Connection conn = Class_Conexao.GetConnection();
@@ -126,7 +137,9 @@
         }
         try (conn;
              PreparedStatement Pstmt = conn.prepareStatement(sql)) {
-            Pstmt.setDouble(1, valor);
+            // lerValor has checked that the value fits a double, so the column receives the same
+            // kind of value as before.
+            Pstmt.setDouble(1, valor.doubleValue());
             Pstmt.setString(2, txt_motivo.getText().trim());
             // The milliseconds are dropped, so 12345678 ms becomes 12345000.
             Pstmt.setTimestamp(3, new Timestamp(System.currentTimeMillis() / 1000 * 1000));
@@ -143,4 +156,59 @@
             IbrOptionpane.Show(this, e.toString());
         }
     }
+
+    /**
+     * Reads the typed value as an amount of money. A point or a comma may separate the decimals
+     * ("12,50" and "12.50" are both 12.5), and with a decimal comma points may group thousands
+     * ("1.234,56" is 1234.56). The value must be greater than zero and have at most two decimal
+     * places; "1.500" is refused instead of guessing whether 1.5 or 1500 was meant. On a refusal
+     * the user is told why, the field is selected for correction and null is returned.
+     */
+    private BigDecimal lerValor() {
+        String texto = txt_valor.getText().trim();
+        String inteiros;
+        String decimais;
+        Matcher m = VALOR_SIMPLES.matcher(texto);
+        if (m.matches()) {
+            inteiros = m.group(1);
+            decimais = m.group(2);
+        } else {
+            m = VALOR_AGRUPADO.matcher(texto);
+            if (!m.matches()) {
+                return recusaValor("Informe um valor v\u00e1lido!");
+            }
+            inteiros = m.group(1).replace(".", "");
+            decimais = m.group(2);
+        }
+        // group(2) is null when no separator was typed, as in "12".
+        if (decimais == null) {
+            decimais = "";
+        }
+        // An empty field, or a separator alone, has no digits.
+        if (inteiros.isEmpty() && decimais.isEmpty()) {
+            return recusaValor("Informe um valor v\u00e1lido!");
+        }
+        if (decimais.length() > CASAS_DECIMAIS) {
+            return recusaValor("Informe no m\u00e1ximo duas casas decimais!");
+        }
+        BigDecimal valor = new BigDecimal((inteiros.isEmpty() ? "0" : inteiros) + "." + (decimais.isEmpty() ? "0" : decimais));
+        if (valor.signum() == 0) {
+            return recusaValor("O valor deve ser maior que zero!");
+        }
+        // The column is written with setDouble, so a value beyond a double is refused here.
+        if (Double.isInfinite(valor.doubleValue())) {
+            return recusaValor("Informe um valor v\u00e1lido!");
+        }
+        return valor;
+    }
+
+    /**
+     * Shows why the value was refused and selects it so the correction can be typed over it.
+     */
+    private BigDecimal recusaValor(String mensagem) {
+        IbrOptionpane.Show(this, mensagem);
+        txt_valor.requestFocusInWindow();
+        txt_valor.selectAll();
+        return null;
+    }
 }
